On the download data page, tapping the button twice in quick succession asks for the same navigation twice. An accidental double tap should count as one: the first tap navigates as it does now, and any further tap within one second of it does nothing. The button must never go dead. A tap a second or more after the last one that counted still navigates, and a page whose view has just been built again responds to its first tap at once. Without this, a slip of the finger can start a second transition that the user did not want.

The click listener forwards every tap to onDownloadClicked, and that handler does one thing after its parameter check: it calls navigateToTargetFromInitiator with NavEvent.RETURN_TO_MY_DATA_PRIVACY and true. Nothing between the tap and the call asks whether a navigation has just been requested. The class comment even says that the page has no state of its own, so it has nothing with which to tell a second tap from a first.

That matters because navigation is probably not finished when the handler returns. Fragment transitions are normally carried out a little later on the main thread, and the old view can stay touchable in the meantime, so a second tap can reach the same button. What the base class does with a repeated request still has to be checked. It may ignore it, or it may stack or replay the transition. Either way this page should not send two requests for one intention.

Take a double tap with the first click at 50000 ms on the device clock and the second at 50180 ms. At present both clicks run the handler, and navigateToTargetFromInitiator is called twice with identical arguments. With the time of the accepted tap remembered, the click at 50000 finds no earlier tap, stores 50000 and navigates. The click at 50180 is 180 ms later, which is under the 1000 ms window, so the handler returns before it navigates.

The simplest alternative is a boolean that is set on the first tap and never cleared while the view lives. I don't want that, because it bets on the navigation always taking the user away. If the request has no visible effect, or if the destination is laid over this page and then dismissed without a new view being built, the button would look normal and do nothing. Disabling the button has the same weakness, and it may also change how the button is drawn. A time window recovers by itself, whatever the base class does.

I choose one second as a judgement, not as something derived from the code. It comfortably covers an accidental double tap, and it is short enough that someone who deliberately tries again is unlikely to notice it. The comparison is strict: after an accepted tap at 50000, a tap at 50999 is dropped and a tap at 51000 navigates.

A dropped tap must not move the stored time. If it did, a user tapping impatiently every half second would keep pushing the window forward and would never get through. With only accepted taps recorded, taps at 50000, 50500 and 51000 give a navigation, a dropped tap and another navigation. So someone who keeps tapping while the page is still up can send a second request after a full second. I accept that, because by then the tap is a fresh attempt, not the tail of the first one.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and a difference taken across such a jump could be negative. A negative difference counts as less than the window, which would leave the button unresponsive until the clock caught up. The elapsed clock only moves forward, so that case does not arise. It counts from boot, so instead of letting zero stand for "no tap yet" I keep a separate negative marker that no real reading can equal.

The remembered time lives on the fragment, and a fragment can outlive its view. If the user goes to the next page and comes straight back, the same instance may build a new view while the old time is still inside the window, and the first honest tap would be swallowed. Clearing the time in onViewCreated, just before the listener is attached, ties it to the view whose button was tapped. Nothing needs saving across process death, because a new instance starts with no accepted tap anyway.

The rest stays compatible. The dependency module builds this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The navigation event and the flag passed with an accepted tap are the same as today, and the handler keeps its signature, so the listener does not change. The class comment does need correcting, since it claims that the page has no state and that a tap always navigates.

A test should hold the clock under its control and count navigation requests. One tap gives one request, two taps 180 ms apart still give one, and two taps exactly 1000 ms apart give two. Taps at 0, 500 and 1000 ms should also give two, which pins down that a dropped tap does not extend the window. Finally, a tap, a rebuilt view and another tap 200 ms after the first should give two requests.

@@ -1,14 +1,17 @@
 /*
  * Shows a download-data page with a background image, a toolbar and a single button. onViewCreated
  * looks up the three views by id, tints the toolbar from a colour resource, passes the image to
- * the base class's loadBackground and attaches a click listener. A tap calls the base class's
- * navigateToTargetFromInitiator with NavEvent.RETURN_TO_MY_DATA_PRIVACY and the flag true. The
- * page has no state of its own; its title and drawer section come from the overrides below.
+ * the base class's loadBackground and attaches a click listener. An accepted tap calls the base
+ * class's navigateToTargetFromInitiator with NavEvent.RETURN_TO_MY_DATA_PRIVACY and the flag true.
+ * A tap that follows an accepted one too closely is dropped, so a double tap navigates once. The
+ * only state of the page is the time of the last accepted tap, which is cleared whenever the view
+ * is created. The title and drawer section come from the overrides below.
  */
 package account2;
 
 import androidx.core.content.ContextCompat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,46 @@
 
 public final class DownloadDataFragment extends LoginBaseFragment {
 
+    // A tap that comes less than this many milliseconds after an accepted tap is taken as part of
+    // the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Marks that no tap has been accepted on the current view. The elapsed clock is never
+    // negative, so no real tap time can equal it.
+    private static final long NO_ACCEPTED_TAP = -1L;
+
+    // Time of the last tap that navigated, on the SystemClock.elapsedRealtime clock.
+    private long acceptedTapTime = NO_ACCEPTED_TAP;
+
     private static final void onDownloadClicked(DownloadDataFragment downloadDataFragment, View view) {
         // Fails at once with a Kotlin null-parameter exception if the captured fragment reference
         // is null.
         Intrinsics.checkNotNullParameter(downloadDataFragment, "this$0");
 
+        // The elapsed clock only moves forward, so a change of the device's date or time cannot
+        // stretch the window.
+        long tapTime = SystemClock.elapsedRealtime();
+
+        // A dropped tap leaves the stored time alone. Steady tapping therefore cannot keep the
+        // button blocked.
+        if (downloadDataFragment.isRepeatTap(tapTime)) {
+            return;
+        }
+
+        downloadDataFragment.acceptedTapTime = tapTime;
         downloadDataFragment.navigateToTargetFromInitiator(NavEvent.RETURN_TO_MY_DATA_PRIVACY, true);
+    }
+
+    /**
+     * Tells whether a tap at the given time falls inside the window opened by the last accepted
+     * tap. The first tap on a view is never a repeat.
+     */
+    private boolean isRepeatTap(long tapTime) {
+        if (acceptedTapTime == NO_ACCEPTED_TAP) {
+            return false;
+        }
+
+        return tapTime - acceptedTapTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -102,6 +139,10 @@
 
         super.loadBackground(backgroundImage);
 
+        // The fragment can outlive its view. A tap on an earlier view must not block the first tap
+        // on this one.
+        acceptedTapTime = NO_ACCEPTED_TAP;
+
         // The lambda captures this fragment and forwards both it and the tapped view to the static
         // handler.
         downloadButton.setOnClickListener(x -> onDownloadClicked(DownloadDataFragment.this, x));
